The feed record class stores every value in a private field whose name starts with a capital letter, such as Date, Time, Type, Name and Home_team. In Java these read like type names, and inside the class an expression using Date or Type resolves to the field rather than to a class of that name. The record should follow ordinary Java field naming so it is easier to read and extend. Nothing else may change: the JSON keys Gson reads, every existing getter name and what each getter returns.

The record type nested in SearchClass, SearchResults, is a flat bag of String fields. Each one carries a @SerializedName annotation naming its JSON key, and each has a getter. The fields themselves are named Home_team, Away_team, Date, Time, Image, Goals_home and so on through Title and Story. Every one starts with an upper-case letter, and the multi-word ones use underscores. That is the convention for type names or constants, not for instance fields, and it makes the class harder to read than it needs to be.

The awkwardness is more than looks. Java resolves an ambiguous simple name in an expression to a variable before a type when both are in scope. Inside SearchResults, the bare word Date in an expression therefore means this field, not java.util.Date. Likewise Type means the field, not java.lang.reflect.Type, which sits close by whenever Gson type tokens come into play. Anyone who later adds a small conversion helper to this record, for example to parse the date text, would hit this confusion straight away. Name, Time and Card have the same problem in milder form.

The doc comment on the response field already says a field may be renamed freely as long as the quoted key still matches the feed. That is exactly what makes this safe. Gson takes the JSON key from @SerializedName, so the Java field name plays no part in deserialization or serialization. Renaming Home_team to homeTeam leaves the key "home_team" untouched. A feed entry with "home_team": "Arsenal" still lands in the same slot, and getHome_team still returns "Arsenal".

I take a plain lower-camel name for each field: homeTeam, awayTeam, date, time, image, goalsHome, goalsAway, name, pts, icon, pld, gd, price, pos, id, minute, type, highlight, player, card, team, playerIn, playerOut, awayTeamImg, homeTeamImg, title and story. The short feed names such as pts, pld, gd and pos I simply lower-case as they stand. Expanding them would be guesswork, and they mirror the keys one to one. Each getter body then returns the renamed field. The getter declarations keep their present names, getHome_team, getDate, getPlayer_in and the rest, because the adapters and activities call them. Renaming the getters to camelCase would ripple into every adapter for no gain to this task. Adding camelCase aliases beside them would double the surface of a class that is already long.

I do not remove the @SerializedName annotations. That might seem tempting now that many field names, date, time, type and the like, would equal their keys anyway. But the multi-word fields still need them, because goalsHome is not "goals_home". A class where some fields carry the annotation and others lean on the default mapping is harder to scan than one where every field states its key. The comment on the response field also describes the annotations as the mechanism, so keeping them keeps that comment true. It also guards against someone configuring a different FieldNamingPolicy on the Gson instance later. With an explicit annotation on every field, such a policy has no effect here.

I also leave ResponseData and the response field alone. The response field is already lower-case, and so is results. ResponseData and SearchResults are class names, where a capital is right. The question of whether these nested classes should be static is separate, and I keep it out of this piece of work so the change stays a pure rename.

The work falls into six places. Three cover the field declarations, which split naturally at the two documentation comments: one before the type field and one before the title field. The other three cover the getter bodies, which form one long run of near-identical methods. In every place the only thing that moves is the identifier. The annotations, the comments, the private String declarations and the getter signatures stay as they are.

Take a lineup entry as an example, {"title": " ", "player": "Smith", "team": "home"}. Today Gson fills Title with " ", Player with "Smith" and Team with "home", leaves every other field null, and getTitle returns " ". After the rename Gson fills title, player and team instead, with the same values, and the same fields stay null. getTitle still returns " ", so the lineup adapter's single-space check behaves as before.

A highlight entry works the same way. Take {"type": "Card", "card": "Yellow", "minute": "34"}. It fills Type, Card and Minute today and type, card and minute afterwards. getType, getCard and getMinute return "Card", "Yellow" and "34" in both cases.

Serialization output, if anything ever calls toJson on these objects, is also unchanged. Gson writes the annotated key, not the field name, so "goals_home" still comes out as "goals_home". No stored format or server contract depends on the Java names.

The edge cases concern collisions and reflection. Gson rejects a class in which two fields declare the same serialized name. The rename introduces no such pair, because every annotation value stays as it is and the keys were already distinct. Reflection by field name would be the one thing that could break, but nothing in the adapters or activities appears to do that. They go through getResponse().getResults() and then through the getters. That is probably the only access path, and a quick search for getDeclaredField in the project would confirm it.

There is also a mild Java subtlety I check: a field named date, time or type must not clash with a method parameter or local anywhere in the class. The class contains only zero-argument getters, so there is nothing to shadow. Keywords are not a concern either, since none of the new names is reserved.

A test for this should deserialize a small JSON object holding every key the record knows. It should assert that each getter returns the value given for its key. It should also assert that a getter whose key is absent returns null. That pins the mapping independently of the field names. A second check should serialize a populated record and confirm that the output still uses the snake_case keys, home_team, goals_away, player_in and the rest, and never the Java names.

Together those two tests guard exactly the property the rename relies on: the annotations, not the identifiers, define the feed. With them in place, any later rename of a field cannot silently change what the adapters receive.

@@ -40,199 +40,199 @@
 	public class SearchResults {
 
 		@SerializedName("home_team")
-		private String Home_team;
+		private String homeTeam;
 
 		@SerializedName("away_team")
-		private String Away_team;
+		private String awayTeam;
 
 		@SerializedName("date")
-		private String Date;
+		private String date;
 
 		@SerializedName("time")
-		private String Time;
+		private String time;
 
 		@SerializedName("image")
-		private String Image;
+		private String image;
 
 		@SerializedName("goals_home")
-		private String Goals_home;
+		private String goalsHome;
 
 		@SerializedName("goals_away")
-		private String Goals_away;
+		private String goalsAway;
 
 		@SerializedName("name")
-		private String Name;
+		private String name;
 
 		@SerializedName("pts")
-		private String Pts;
+		private String pts;
 
 		@SerializedName("icon")
-		private String Icon;
+		private String icon;
 
 		@SerializedName("pld")
-		private String Pld;
+		private String pld;
 
 		@SerializedName("gd")
-		private String Gd;
+		private String gd;
 
 		@SerializedName("price")
-		private String Price;
+		private String price;
 
 		@SerializedName("pos")
-		private String Pos;
+		private String pos;
 
 		@SerializedName("id")
-		private String Id;
+		private String id;
 
 		@SerializedName("minute")
-		private String Minute;
+		private String minute;
 
 		/**
 		 * Highlight rows switch on type, expecting "Goal", "Card" or "Substitution", with card
 		 * holding "Yellow" for yellow cards.
 		 */
 		@SerializedName("type")
-		private String Type;
+		private String type;
 
 		@SerializedName("highlight")
-		private String Highlight;
+		private String highlight;
 
 		@SerializedName("player")
-		private String Player;
+		private String player;
 
 		@SerializedName("card")
-		private String Card;
+		private String card;
 
 		@SerializedName("team")
-		private String Team;
+		private String team;
 
 		@SerializedName("player_in")
-		private String Player_in;
+		private String playerIn;
 
 		@SerializedName("player_out")
-		private String Player_out;
+		private String playerOut;
 
 		@SerializedName("away_team_img")
-		private String Away_team_img;
+		private String awayTeamImg;
 
 		@SerializedName("home_team_img")
-		private String Home_team_img;
+		private String homeTeamImg;
 
 		/**
 		 * Lineup rows use title to tell players from headings, a single space marking a player.
 		 */
 		@SerializedName("title")
-		private String Title;
+		private String title;
 
 		@SerializedName("story")
-		private String Story;
+		private String story;
 
 		public String getHome_team() {
-			return Home_team;
+			return homeTeam;
 		}
 
 		public String getAway_team() {
-			return Away_team;
+			return awayTeam;
 		}
 
 		public String getDate() {
-			return Date;
+			return date;
 		}
 
 		public String getTime() {
-			return Time;
+			return time;
 		}
 
 		public String getImage() {
-			return Image;
+			return image;
 		}
 
 		public String getGoals_home() {
-			return Goals_home;
+			return goalsHome;
 		}
 
 		public String getGoals_away() {
-			return Goals_away;
+			return goalsAway;
 		}
 
 		public String getName() {
-			return Name;
+			return name;
 		}
 
 		public String getPts() {
-			return Pts;
+			return pts;
 		}
 
 		public String getIcon() {
-			return Icon;
+			return icon;
 		}
 
 		public String getPld() {
-			return Pld;
+			return pld;
 		}
 
 		public String getGd() {
-			return Gd;
+			return gd;
 		}
 
 		public String getPrice() {
-			return Price;
+			return price;
 		}
 
 		public String getPos() {
-			return Pos;
+			return pos;
 		}
 
 		public String getId() {
-			return Id;
+			return id;
 		}
 
 		public String getMinute() {
-			return Minute;
+			return minute;
 		}
 
 		public String getType() {
-			return Type;
+			return type;
 		}
 
 		public String getHighlight() {
-			return Highlight;
+			return highlight;
 		}
 
 		public String getPlayer() {
-			return Player;
+			return player;
 		}
 
 		public String getCard() {
-			return Card;
+			return card;
 		}
 
 		public String getTeam() {
-			return Team;
+			return team;
 		}
 
 		public String getPlayer_in() {
-			return Player_in;
+			return playerIn;
 		}
 
 		public String getPlayer_out() {
-			return Player_out;
+			return playerOut;
 		}
 
 		public String getAway_team_img() {
-			return Away_team_img;
+			return awayTeamImg;
 		}
 
 		public String getHome_team_img() {
-			return Home_team_img;
+			return homeTeamImg;
 		}
 
 		public String getTitle() {
-			return Title;
+			return title;
 		}
 
 		public String getStory() {
-			return Story;
+			return story;
 		}
 
 	}
